When a product case fails to load, the detail screen does not reliably say so. The end-of-request state closes the dialog even if it has just shown an error, leaving an empty page with no explanation. A successful reply that carries no case is treated like a network failure, although a more fitting message already exists. Opening the screen without a case id still sends a request, and opening the case link on a device with no browser crashes. Load failures should stay visible until the user backs out, each with a fitting message, and a missing browser should only produce a short notice.

The weakness sits mostly in onLoadData, where three states share one dialog. State 1000 brings the reply, 1001 an error and 1002 the end of the request. The first two can put an error into the dialog, and 1002 then dismisses it unconditionally. The comment on that branch says as much: it dismisses whatever the earlier state set. Any message written by 1000 or 1001 is therefore wiped out as soon as the request finishes.

Take a connection failure as an example. State 1001 arrives and the dialog is given common_net_error; then 1002 arrives and the dialog is dismissed. The user probably sees a flicker at most, followed by a page with no case in it. If 1002 leaves an error alone, the same sequence ends with the network message still on screen. Dismissing at 1002 is still needed in other cases, though. When checkError returns true, nothing in this method closes the loading dialog, so 1002 is what clears it. The condition therefore has to be that the dialog is not in error mode; removing the dismissal altogether would leave a spinner behind.

The second fault is a branch that can never run. The outer condition demands both isSuccess() and a non-null getRealData(), and the inner condition asks about getRealData() again. Its else, which holds the text 未获取到案例详情, is dead code. For a reply with isSuccess() true and null data, today's code falls to the outer else, calls checkError, and if that returns false reports a network error. That points the user at the connection when the server has in fact answered.

Reducing the outer condition to isSuccess() brings the inner branch to life. The same reply then shows 未获取到案例详情 and keeps it there through 1002. One consequence is that checkError is no longer consulted for a successful but empty reply. I think that is right, since its name and its place in the failure path suggest it interprets failed replies, but it is worth checking that it does nothing special for empty successes. A reply with data is still stored, rendered and followed by a dismissal, and a failed reply still goes through checkError first.

There is a subtler way to lose an error. If the user has already backed out of the loading dialog when the failure arrives, setting an error on a closed dialog is probably invisible. I want one private method that shows the dialog and then sets the message, in that order, so the error state is the last thing applied. Calling show() on a dialog that is already open should be harmless for an ordinary platform dialog, though the project's own dialog class deserves a quick look on that point.

Showing a dialog from a callback carries its own risk: the activity may be gone by then, and attaching a window to it would throw. The method therefore returns early when isFinishing() or isDestroyed() is true. Nobody is looking at that screen any more, so dropping the message loses nothing. That is also why I prefer a single method over repeating show() next to each setError call, where one site could easily miss the check.

The third gap is in onCreate, which passes the CASE_ID extra straight into getProductCaseDetail. Both product detail screens start this activity, so a missing or empty id would be a slip on their side, yet the request goes out regardless and whatever comes back decides what the user sees. With a null extra, the new code shows 未获取到案例编号 and returns before any request is made. With an id such as "42", the request carries the same arguments as now and the loading dialog opens right after it, as it does today.

The last place is the browser click. It calls startActivity with a view intent and nothing around it, so a device with no app for the link throws ActivityNotFoundException and the app goes down. A TV is a likely candidate. Here I catch only that exception and show a short toast, 未找到可用的浏览器. The load-error dialog would be the wrong tool, because backing out of it closes the screen, and the case itself has loaded perfectly well. A broader catch would hide unrelated mistakes.

I considered resolving the intent up front instead of catching. On newer platform versions package visibility rules can make such a query come back empty even when a browser exists, so the check could refuse a link that would have opened. Trying and handling the one documented failure is simpler and more accurate. The class comment also needs attention, since it says onCreate sends the request without qualification and says nothing of how long an error lasts.

Tests should pin down the sequences rather than single calls: 1001 then 1002 leaves the error showing; 1000 with a successful empty reply then 1002 leaves 未获取到案例详情 showing; 1000 with a failure that checkError handles, then 1002, closes the dialog. A failure arriving after the loading dialog was cancelled should bring the dialog back, and one arriving after the activity has finished should do nothing. A launch without CASE_ID should send no request, and a click with no matching app should leave the screen open.

@@ -2,13 +2,15 @@
  * Fetches one product case by the CASE_ID intent extra and renders it: design pictures and the
  * floor plan as image-only HTML in two WebViews, a case link shown as a QR code on TV or as text
  * otherwise, and a list of related products with their summed price. onCreate injects the views,
- * configures both WebViews, sends the request and shows a loading dialog. onLoadData receives the
- * reply, stores it in mCaseDetail and calls refreshDataAndViews, which builds every section from
- * that field. The browser click and the related-product click both read mCaseDetail, so they
- * depend on a successful load.
+ * configures both WebViews, sends the request and shows a loading dialog; without a CASE_ID it
+ * shows an error and sends nothing. onLoadData receives the reply, stores it in mCaseDetail and
+ * calls refreshDataAndViews, which builds every section from that field. A load error stays on
+ * screen until the user backs out of it, which closes the activity. The browser click and the
+ * related-product click both read mCaseDetail, so they depend on a successful load.
  */
 package com.renrerio.market.haier.tv.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -120,7 +123,14 @@
         mApartmentPicWv.getSettings().setDefaultTextEncodingName("UTF-8");
         mApartmentPicWv.getSettings().setCacheMode(2);
 
-        JSHRequests.getProductCaseDetail(this, this, 0, getIntent().getStringExtra("CASE_ID"), requestId);
+        String caseId = getIntent().getStringExtra("CASE_ID");
+        if (TextUtils.isEmpty(caseId)) {
+            // Without an id there is nothing to request; backing out of the error closes the
+            // screen.
+            showLoadError("未获取到案例编号");
+            return;
+        }
+        JSHRequests.getProductCaseDetail(this, this, 0, caseId, requestId);
         loadingDialog.show();
 
     }
@@ -134,7 +144,12 @@
         // to carry no query of its own.
         Uri content_url = Uri.parse(mCaseDetail.getCaseUrl() + "?scanType=1&memberId=" + Configurations.getMemberId(this) + "&spid=" + Configurations.getSpId(this));
         intent.setData(content_url);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link, as on a TV without a browser.
+            Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -142,27 +157,44 @@
         // 1000: 加载完成, 1001: 加载出错, 1002: 请求结束
         if (state == 1000) {
             // A successful reply with data is cast to CaseDetail and rendered before the dialog is
-            // dismissed; a failed reply whose error checkError does not handle shows the generic
-            // network error.
-            if (reply.isSuccess() && reply.getRealData() != null) {
+            // dismissed; a successful one without data gets its own message, since the network is
+            // not at fault. A failed reply whose error checkError does not handle shows the
+            // generic network error.
+            if (reply.isSuccess()) {
                 if (reply.getRealData() != null) {
                     mCaseDetail = (CaseDetail) reply.getRealData();
                     refreshDataAndViews();
                     loadingDialog.dismiss();
                 } else {
-                    loadingDialog.setError("未获取到案例详情");
+                    showLoadError("未获取到案例详情");
                 }
             } else {
                 if (!checkError(reply)) {
-                    loadingDialog.setError(getString(R.string.common_net_error));
+                    showLoadError(getString(R.string.common_net_error));
                 }
             }
         } else if (state == 1001) {
-            loadingDialog.setError(getString(R.string.common_net_error));
+            showLoadError(getString(R.string.common_net_error));
         } else if (state == 1002) {
-            // The request-end state dismisses the dialog whatever the earlier state set.
-            loadingDialog.dismiss();
-        }
+            // Closes a dialog that is still loading, for instance after checkError has handled the
+            // reply. An error stays up until the user backs out of it.
+            if (!loadingDialog.isErrorMode()) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Puts the message into the dialog, reopening it first in case the user cancelled it while
+     * the case was still loading. Does nothing once the activity is going away, because a dialog
+     * can no longer be attached to it.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadingDialog.show();
+        loadingDialog.setError(message);
     }
 
     private void refreshDataAndViews() {
